In the lab report confirmation, the Confirm button is missing while any test is still pending, and nothing in its place says why. Someone entering results has to work out alone which ones are outstanding. When the button does appear, it stays clickable with the same label even while the screen is busy, so a report can be confirmed again during that time.

Show how many tests still need a result and name them, keeping long lists short. While the screen is busy, the button should be disabled and ask the user to wait. Otherwise it should work as it does now.

The composable draws something in only one case. If `pending.isEmpty()` is true, it emits a `TextButton` tagged `lab_send_confirm` with the label "Confirm". If `pending` has any element, the `if` has no other branch, so nothing is emitted at all. The rule itself is sensible, because a complete report should not be confirmed while results are missing. The trouble is that the user sees an absence and gets no explanation for it.

The second gap is in the button itself. The `TextButton` receives only `onClick` and `modifier`, so it uses the default `enabled` value, which is true, and its label is a constant. The `busy` state has no influence on what is drawn here. By the header comment, a click closes the confirmation and passes the entry state to `sendReport`. That function probably sets `busy` while it works, though this has to be checked. If the user opens the confirmation again during that time, the button looks ready and accepts another click.

Both gaps come from the same omission: this spot does not tell the user whether the report can be confirmed right now, or why it cannot. I therefore treat them as one feature. The `if` gets an `else` branch that shows a hint, and the button derives both `enabled` and its label from `busy.value`. Reading `busy.value` during composition is enough for Compose to redraw the button when the value changes, so no extra effect or copied state is needed.

An alternative for the pending case is to always show the button and disable it. I decide against that, because the existing comment states that the button appears only once every test has a result, and other UI or tests may rely on the absence of the `lab_send_confirm` tag. A greyed-out button also would not say which tests are missing. The hint gets its own tag, `lab_send_pending`, so the two states remain easy to tell apart. For the busy case I choose a changed label over a spinner, since a label needs no layout work and is also read by accessibility services.

The hint has to stay short, because it takes the place of a single button. I put the total count first, then at most three names, then the number of names left out. With `pending` equal to `["CBC"]`, the present code shows nothing, while the new code shows "1 test still needs a result: CBC". With `["CBC", "TSH", "HbA1c", "Ferritin", "CRP"]`, the present code again shows nothing, and the new text is "5 tests still need a result: CBC, TSH, HbA1c and 2 more".

The boundaries deserve care. Exactly three pending tests must list all three names without a tail, so the tail depends on the hidden count being greater than zero. Four pending tests give "and 1 more". The singular wording applies only to a size of one. An empty list never reaches the hint, because that case belongs to the button branch. The strings in `pending` are probably display names. If they turn out to be codes, the count is still correct, but the caller should then pass readable names.

One limit remains. Disabling the button takes effect when it is recomposed, so two clicks delivered before that happens are not separated by this change. Any protection there has to come from `sendReport`, which I leave alone. It is also worth checking whether the surrounding screen already lists the pending tests, since the hint would then partly repeat it.

I keep the text building in a plain function, `labPendingHintText`, so that unit tests can cover it without a Compose rule. Those tests should pin sizes one, two, three, four and five. A UI test should check that an empty list with `busy` false shows an enabled "Confirm", that `busy` true shows a disabled "Please wait" under the same tag, and that a non-empty list shows the hint and no `lab_send_confirm` node. The header comment also needs to describe the new states.

@@ -1,9 +1,13 @@
 /*
  * Shows a Confirm button only when no tests are pending. A click closes the confirmation, clears
  * the partial-send choice and passes all of the entry state to sendReport.
+ *
+ * While tests are pending, a short hint takes the button's place and names the tests that still
+ * need a result. While busy is set, the button is disabled and asks the user to wait.
  */
 package com.garreto.blood.rx
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,7 +44,8 @@
     askBill: MutableState<String?>,
     askValues: MutableState<String?>,
 ) {
-    // The confirm button only appears once every test has a result.
+    // The confirm button only appears once every test has a result. Until then a hint says which
+    // results are missing.
     if (pending.isEmpty()) {
         // The lambda is rebuilt only when scope, knownSex, order, sentBefore or onSent changes. It
         // holds the state objects themselves, so a click reads their values at that moment. A new
@@ -63,8 +68,37 @@
         TextButton(
             onClick = onConfirm,
             modifier = Modifier.testTag("lab_send_confirm"),
+            // Read during composition, so the button follows every change of busy.
+            enabled = !busy.value,
         ) {
-            Text("Confirm")
+            Text(if (busy.value) "Please wait" else "Confirm")
         }
+    } else {
+        LabPendingHint(pending)
     }
 }
+
+// The hint names at most this many tests and only counts the rest.
+private const val MAX_PENDING_NAMES = 3
+
+// Stands where the confirm button would be while results are missing.
+@Composable
+private fun LabPendingHint(pending: List<String>) {
+    Text(
+        text = labPendingHintText(pending),
+        modifier = Modifier.testTag("lab_send_pending"),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Expects at least one pending test. The count covers all of them, including those not named.
+internal fun labPendingHintText(pending: List<String>): String {
+    val lead = if (pending.size == 1) {
+        "1 test still needs a result"
+    } else {
+        "${pending.size} tests still need a result"
+    }
+    val names = pending.take(MAX_PENDING_NAMES).joinToString(", ")
+    val hidden = pending.size - MAX_PENDING_NAMES
+    return if (hidden > 0) "$lead: $names and $hidden more" else "$lead: $names"
+}
